When the channel list screen cannot load its channels, the user sees a brief toast and is left with a blank list. The only way to try again is to leave the screen and open it anew. While a request is running the list is just as blank, so a slow connection looks the same as a failure.

The screen should show that it is loading. After a failure it should keep the error message in the list area and let the user tap it to load the channels again, without duplicated rows. The toast stays, and a successful load lists the channels as before.

The screen makes one attempt to get its data. onCreate builds the adapter, hands it to lv_channel and calls loadChannels, and nothing after that asks for the channels again. The observer reacts to a failure in onError with a toast and does nothing else, while onSubscribe and onComplete are empty. So the view has no notion of a request being under way, finished or failed, and once the toast fades a failed load leaves no trace.

That makes three different situations look alike: a request still running, a request that failed, and an answer that holds no channels. The first two matter most, because the user should wait in one and act in the other. The observer already receives a signal for each of these moments, so nothing new is needed from the service. The signals only have to reach something visible.

I want that something to live inside the list. The obvious alternative is a ListView empty view, but it has to sit in the screen's layout, and adding one from code depends on what kind of parent lv_channel has, which would still have to be checked. A footer row works in any parent, since the list itself lays it out. It also copes with rows being present above it, whereas an empty view only appears when there are none. I add the footer before setAdapter, the order that every platform version accepts, and I register it as not selectable so that it does not act as a channel.

The footer is a FrameLayout holding a ProgressBar and a text row inflated from the platform's simple_list_item_1, the same layout the channel rows use. For the text I reuse erroe_data, the string the toast already shows, so no new resource is needed. That string probably says nothing about tapping, so I put the platform's rotate icon at the end of the row as a cue. A small showStatus method decides which of the two views is visible. When neither is, the frame has no height, and with footer dividers switched off no line is drawn under the last channel on its account.

The state changes belong in the observer callbacks. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread both from onCreate and from a tap, so it may touch the adapter and the views. There I clear the adapter and show the indicator. onError shows the message and onComplete hides both. Since the first load and every later one go through the same observer, the tap handler needs nothing more than a call to loadChannels.

Clearing the adapter is what keeps repeated loads correct. The response callback adds rows straight into the adapter, and the comment in onError says that rows already added survive an error. If an answer arrived and an error followed it, a second load would list those channels twice. Clearing at the start of each attempt rules that out, and on the first load it does nothing because the adapter is still empty. I prefer this to clearing when an answer arrives, because the observer then keeps its appending behaviour within a single attempt.

Take a first request that fails and a second one that would return channels named News and Sport. With the present code the first failure gives a toast over an empty list, and the second request never happens unless the user reopens the screen. With the new code the indicator shows first, then the toast appears and the error row stays in the list. A tap swaps that row for the indicator, and the answer leaves exactly two rows, News and Sport, with the footer collapsed. When the very first request succeeds, the final list is the same two rows as today.

Overlapping requests are not a concern. The error row is visible only after a request has ended with an error, and tapping it hides it as soon as the new request is subscribed, so there is nothing left to tap while that one runs. If the retry fails too, the toast appears again and the row returns, which gives the user a fresh signal each time. An answer without channels ends in onComplete, so the list is simply blank with no indicator. I leave that case without a message, since it is not a failure.

The two places that open this activity pass only its class, and they need no change. The header comment does, because it says the columns are fetched once on creation, and the comment in onError has to say that earlier rows last only until the next attempt.

A test should replace the service with one whose outcome it controls. It should pin down that the indicator is visible before any outcome, that an error leaves the message visible and the indicator gone, and that a tap causes exactly one further request. It should also check that an attempt which delivers rows and then fails, followed by a successful one, ends with each channel listed once and both footer views hidden.

@@ -1,13 +1,17 @@
 /*
- * Fetches the subscribed news columns once on creation and appends each column's client name as a
- * row in a plain text list. The back button only closes the screen.
+ * Fetches the subscribed news columns on creation and appends each column's client name as a row
+ * in a plain text list. The last row of the list shows a running or failed request, and a tap on
+ * the failure message fetches the columns again. The back button only closes the screen.
  */
 package com.mivefen.bm_home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,9 @@
 public class EditChannelActivity extends AppCompatActivity {
 
     private ArrayAdapter<String> channelAdapter;
+    // Both views share the footer row of the list; showStatus decides which one is visible.
+    private ProgressBar loadingIndicator;
+    private TextView failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,43 @@
         // The adapter must exist before loadChannels, because the response callback adds rows
         // straight into it.
         channelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_channel)).setAdapter(channelAdapter);
+        ListView channelList = (ListView) findViewById(R.id.lv_channel);
+        channelList.setFooterDividersEnabled(false);
+        channelList.addFooterView(createStatusRow(), null, false);
+        channelList.setAdapter(channelAdapter);
         loadChannels();
+    }
+
+    /**
+     * Builds the footer row, which shows either that a request is running or that it failed.
+     * A tap on the failure message requests the channels again.
+     */
+    private View createStatusRow() {
+        FrameLayout statusRow = new FrameLayout(this);
+        loadingIndicator = new ProgressBar(this);
+        statusRow.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        failureMessage = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, statusRow, false);
+        failureMessage.setText(R.string.erroe_data);
+        failureMessage.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0);
+        failureMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        statusRow.addView(failureMessage);
+        return statusRow;
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        // With both views gone the footer row has no height.
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void loadChannels() {
@@ -59,6 +101,10 @@
                 .subscribe(new Observer<ChangShaCommonListResultBean<ChangShaTabChannelColumn>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Runs on the subscribing main thread. Each attempt starts from an empty
+                        // list, so that a repeated load cannot list a channel twice.
+                        channelAdapter.clear();
+                        showStatus(true, false);
                     }
 
                     @Override
@@ -75,14 +121,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only a failed request shows the error toast; rows already added stay in
-                        // the list.
+                        // Only a failed request shows the error toast and the failure message;
+                        // rows already added stay in the list until the next attempt.
+                        showStatus(false, true);
                         ToastUtils2.showShortToastText(EditChannelActivity.this,
                                 getResources().getString(R.string.erroe_data));
                     }
 
                     @Override
                     public void onComplete() {
+                        showStatus(false, false);
                     }
                 });
     }
